Rows on the home screen are recycled between sections, but nothing restores the height of a row's inner list. A user tickets or result section can leave its height behind, so the next section bound to that row is stretched or cut off. A result section with an expanded card can also return without room for that card. Each section should get its own height whenever it is bound: result sections by lottery and expanded state, user tickets as today, all others the layout's height. The five near-identical result setups should also behave as one.

Every content section shares one row layout, and convert picks what goes into the row from item?.type. The row view is therefore not tied to a section: a holder that showed user tickets can later be asked to show news, a blitz list or lottery results. Whatever one section writes into the view stays there until another section overwrites it.

The height of the inner list is one of those leftovers. The ticket section writes tickets.layoutParams.height on bind, and onItemClick writes it when a result card is toggled. On bind, the result sections only create an adapter, hook up clicks and keep the list in a local variable for later. convert itself goes straight to the dispatch without touching the height.

Take a ticket section whose longest ticket has 3 combinations. Its height is 36 * 3 + 260, so the list becomes 368.dp. If that row is then reused for loto3 results with nothing expanded, the present lines leave it at 368.dp until somebody taps a card, although the base height for loto3 is 195.dp. With the new lines the same bind ends at 195.dp.

The opposite case is worse for the user. The isExpanded flag lives on the result item and not on the view, so a card opened before its section scrolled away should still be open when the section comes back. If the section then lands on a row whose list is at 195.dp, the present lines never raise the height and the card has too little room. Under the new lines, initResultList checks the flags during the bind and asks for the expanded loto3 height straight away.

The rule I want is that the height follows from what is being bound and never from what the row did before. For results that is the decision onItemClick already makes: the expanded height if any entry is expanded, the base height otherwise. I move that choice into getResultListHeight, so binding and toggling cannot drift apart.

Sections such as news have no height of their own, so they need the value the layout file supplies. I don't want to hard-code it, because a constant would silently disagree with the XML after a layout change. Since all content rows inflate the same layout, I can read the height once, on the first convert call, before any section of this adapter has changed it. inflatedListHeight keeps that value, and every later bind writes it back before the dispatch.

Putting the reset ahead of the when also covers the paths that set nothing up. A null item, an unknown type or a result section with no BaseResultResponse entries still binds no list content, but the row no longer keeps a foreign height. The alternative is a height argument on initItemList, but those paths return without calling it, so it would miss exactly these cases.

The result sections then need one more step at bind time, and adding it five times would be a poor trade. The superloto, maxima, loto3, keno and loto6x36 routines have the same body: filter, check for emptiness, build an adapter, assign onMoreClick, call initResultList. Only the adapter class and the lottery name differ, plus the extra constructor arguments for keno. I let initResultList do the whole job and take the adapter construction as a function parameter.

onMoreClick is the reason the parameter is a function and not a finished adapter. Each adapter class declares that property itself, and I see no common type here that carries it, so the shared routine cannot assign it through BaseQuickAdapter. The factory receives the results and a toggle callback, and each call site assigns the callback to its own class. The toggle needs the adapter that is still being built, hence the local lateinit variable: it is read only when a tap arrives, after the assignment.

The old routines also declare a nullable recyclerView and fill it in after the callback is created, so an early tap would toggle the card without resizing. Looking the list up by R.id.recycler_view before building the adapter removes that gap. It should be the same view that initItemList configures and returns to the ticket section. Whole-card taps, child taps and the "more" button all go through one toggle now.

The footer needs care. Four of the five sections hide it with setGone(false) even when there are no results, while loto6x36 goes on to set its footer up. I hide it at the top of initResultList, before the empty check, so the four keep their behaviour with null or empty data. initLoto6x36ResultList does its footer work after the call, and its own setGone calls decide the final state, so its archive button is unaffected.

onItemClick has to stay public with the same parameters, because KenoHomeResultAdapter calls it through its homeAdapter reference. That is also why the lottery stays a plain string and does not become an enum. A null recyclerView must still toggle the card and skip the resize, which the safe call on setListHeight preserves. Reassigning layoutParams inside that helper keeps requesting a layout, as the old toggle did, and the ticket section now sets its height the same way with an unchanged formula.

One visible difference is intended: a result section on a freshly inflated row now gets its lottery's base height at once, where today it keeps the XML height until the first toggle. If the layout declares something other than the base heights, such a row changes size on first display. That seems right, because collapsing a card already leads to the base height, but the layout value is worth checking on a device for keno in particular.

A test should bind one holder to several sections in sequence and read the list height after each bind: tickets with 3 combinations give 368.dp, loto3 without expansion then gives 195.dp, and news then gives the height the row was inflated with. Another should expand a loto3 card, bind the section to a second holder and expect the expanded height with no tap. A third should call onItemClick with a null recyclerView and check that only isExpanded flips. Finally, binding loto6x36 and then superloto to one holder should show the footer for the first and hide it for the second, with and without results.

@@ -4,6 +4,7 @@
  * BaseHomeResponse lists, and each init routine filters out the subtype it needs before handing it
  * to a game-specific inner adapter. Taps on inner items go either to HomePresenter or to the
  * navigation controller. Result cards expand in place, and the adapter then resizes their list.
+ * Rows are recycled across section types, so every bind sets the height of the inner list again.
  * The three blitz adapters persist across binds and expose notify methods so the presenter can
  * refresh single rows, while the ticket adapter is recreated on each bind and kept for later
  * removals.
@@ -63,6 +64,12 @@
     private var recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Height the layout file gives a row's inner list, read from the first bound row before any
+     * section changes it.
+     */
+    private var inflatedListHeight: Int? = null
+
+    /**
      * Header rows show the section title and register the see-all view as a child click target,
      * leaving the reaction to whoever sets this adapter's child click listener.
      */
@@ -73,17 +80,31 @@
     }
 
     override fun convert(helper : BaseViewHolder, item : HomeSection?) {
+        // A recycled row still has the list height of the section it showed before.
+        val list = helper.getView<RecyclerView>(R.id.recycler_view)
+        val inflatedHeight = inflatedListHeight ?: list.layoutParams.height.also { inflatedListHeight = it }
+        list.setListHeight(inflatedHeight)
+
         // Dispatch is by the raw type string, and a null item or a type not listed here binds
         // nothing in the row.
         when (item?.type) {
-            "keno_result" -> initKenoResultList(helper, item.data)
-            "loto3_result" -> initLoto3ResultList(helper, item.data)
+            "keno_result" -> initResultList("keno", helper, item.data) { results, onMore ->
+                // Only the keno adapter receives a true flag and this outer adapter as well.
+                KenoHomeResultAdapter(results, true, this).apply { onMoreClick = onMore }
+            }
+            "loto3_result" -> initResultList("loto3", helper, item.data) { results, onMore ->
+                Loto3HomeResultAdapter(results).apply { onMoreClick = onMore }
+            }
             "news" -> initNewsList(helper, item.data)
             "loto6x36_result" -> initLoto6x36ResultList(helper, item.data)
             "user_tickets" -> initUserTicketsList(helper, item.data)
             "blitz_new" -> initBlitzPopularNewGames(helper, blitzNewAdapter, item.data, "blitz_new")
-            "superloto_result" -> initSuperlotoResultList(helper, item.data)
-            "maxima_result" -> initMaximaResultList(helper, item.data)
+            "superloto_result" -> initResultList("superloto", helper, item.data) { results, onMore ->
+                SuperlotoHomeResultAdapter(results).apply { onMoreClick = onMore }
+            }
+            "maxima_result" -> initResultList("maxima", helper, item.data) { results, onMore ->
+                MaximaHomeResultAdapter(results).apply { onMoreClick = onMore }
+            }
             "blitz_popular" -> initBlitzPopularNewGames(helper, blitzPopularAdapter, item.data, "blitz_popular")
             "blitz_draw" -> initBlitzDrawGames(helper, item.data)
         }
@@ -213,7 +234,7 @@
                 val height = 36 * maxCombinationsCount + 260
                 // Example: if the longest ticket has 3 combinations, height is 36 * 3 + 260 = 368
                 // before the dp conversion; with no combinations it stays 260.
-                tickets.layoutParams.height = height.dp
+                tickets.setListHeight(height.dp)
             }
         }
         helper.getView<LinearLayout>(R.id.lin_lay_list_item_home_footer).apply {
@@ -222,102 +243,9 @@
     }
 
 
-    private fun initSuperlotoResultList(helper : BaseViewHolder, data : List<BaseHomeResponse>?) {
-        data?.filterIsInstance<BaseResultResponse>()?.also {
-            if (it.isNotEmpty()) {
-                // Assigned after the list is set up, read when "more" is clicked
-                var recyclerView: RecyclerView? = null
-                val superlotoResultAdapter = SuperlotoHomeResultAdapter(it)
-
-                // The lambda reads recyclerView when clicked, not when created, so it sees the
-                // list assigned below. A tap before that assignment passes null, and onItemClick
-                // then toggles the card without resizing.
-                superlotoResultAdapter.onMoreClick = { position ->
-                    onItemClick("superloto", recyclerView, it, position, superlotoResultAdapter)
-                }
-
-                recyclerView = initResultList("superloto", helper, it, superlotoResultAdapter)
-            }
-        }
-        helper.getView<LinearLayout>(R.id.lin_lay_list_item_home_footer).apply {
-            this.setGone(false)
-        }
-    }
-
-    /**
-     * Same flow as the superloto section, using MaximaHomeResultAdapter and the maxima heights.
-     */
-    private fun initMaximaResultList(helper : BaseViewHolder, data : List<BaseHomeResponse>?) {
-        data?.filterIsInstance<BaseResultResponse>()?.also {
-            if (it.isNotEmpty()) {
-                var recyclerView: RecyclerView? = null
-                val maximaResultAdapter = MaximaHomeResultAdapter(it)
-
-                maximaResultAdapter.onMoreClick = { position ->
-                    onItemClick("maxima", recyclerView, it, position, maximaResultAdapter)
-                }
-
-                recyclerView = initResultList("maxima", helper, it, maximaResultAdapter)
-            }
-        }
-        helper.getView<LinearLayout>(R.id.lin_lay_list_item_home_footer).apply {
-            this.setGone(false)
-        }
-    }
-
-    /**
-     * Same flow as the superloto section, using Loto3HomeResultAdapter and the loto3 heights.
-     */
-    private fun initLoto3ResultList(helper : BaseViewHolder, data : List<BaseHomeResponse>?) {
-        data?.filterIsInstance<BaseResultResponse>()?.also {
-            if (it.isNotEmpty()) {
-                var recyclerView: RecyclerView? = null
-                val loto3ResultAdapter = Loto3HomeResultAdapter(it)
-
-                loto3ResultAdapter.onMoreClick = { position ->
-                    onItemClick("loto3", recyclerView, it, position, loto3ResultAdapter)
-                }
-
-                recyclerView = initResultList("loto3", helper, it, loto3ResultAdapter)
-            }
-        }
-        helper.getView<LinearLayout>(R.id.lin_lay_list_item_home_footer).apply {
-            this.setGone(false)
-        }
-    }
-
-    private fun initKenoResultList(helper : BaseViewHolder, data : List<BaseHomeResponse>?) {
-        data?.filterIsInstance<BaseResultResponse>()?.also {
-            if (it.isNotEmpty()) {
-                var recyclerView: RecyclerView? = null
-                // Only the keno adapter receives a true flag and this outer adapter as extra
-                // arguments.
-                val kenoResultAdapter = KenoHomeResultAdapter(it, true, this)
-
-                kenoResultAdapter.onMoreClick = { position ->
-                    onItemClick("keno", recyclerView, it, position, kenoResultAdapter)
-                }
-
-                recyclerView = initResultList("keno", helper, it, kenoResultAdapter)
-            }
-        }
-        helper.getView<LinearLayout>(R.id.lin_lay_list_item_home_footer).apply {
-            this.setGone(false)
-        }
-    }
-
     private fun initLoto6x36ResultList(helper : BaseViewHolder, data : List<BaseHomeResponse>?) {
-        data?.filterIsInstance<BaseResultResponse>()?.also {
-            if (it.isNotEmpty()) {
-                var recyclerView: RecyclerView? = null
-                val loto6x36ResultAdapter = Loto6x36HomeResultAdapter(it)
-
-                loto6x36ResultAdapter.onMoreClick = { position ->
-                    onItemClick("loto636", recyclerView, it, position, loto6x36ResultAdapter)
-                }
-
-                recyclerView = initResultList("loto636", helper, it, loto6x36ResultAdapter)
-            }
+        initResultList("loto636", helper, data) { results, onMore ->
+            Loto6x36HomeResultAdapter(results).apply { onMoreClick = onMore }
         }
         // The footer is set up even when data is null or holds no results, unlike the inner list
         // above.
@@ -383,23 +311,32 @@
     }
 
     /**
-     * Wires both whole-card taps and child taps to the same expand toggle, and returns the list so
-     * its height can be changed later.
+     * Wires whole-card taps, child taps and the "more" button to the same expand toggle. The height
+     * is set on every bind from the isExpanded flags, which outlive the row view. The footer is
+     * hidden first, so a section that needs one sets it up afterwards.
      */
     private fun initResultList(lottery: String,
-                               helper : BaseViewHolder, data : List<BaseResultResponse>,
-                               adapter : BaseQuickAdapter<BaseResultResponse, BaseViewHolder>) : RecyclerView {
-        val recyclerView = initItemList(helper, adapter)
-
-        adapter.setOnItemClickListener { _, _, position ->
-            onItemClick(lottery, recyclerView, data, position, adapter)
-        }
-
-        adapter.setOnItemChildClickListener { _, _, position ->
-            onItemClick(lottery, recyclerView, data, position, adapter)
-        }
-
-        return recyclerView
+                               helper : BaseViewHolder, data : List<BaseHomeResponse>?,
+                               createAdapter : (List<BaseResultResponse>, (Int) -> Unit) ->
+                               BaseQuickAdapter<BaseResultResponse, BaseViewHolder>) {
+        helper.getView<LinearLayout>(R.id.lin_lay_list_item_home_footer).setGone(false)
+
+        val results = data?.filterIsInstance<BaseResultResponse>().orEmpty()
+        if (results.isEmpty()) return
+
+        val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
+        // Read by the toggle only when a tap arrives, after the assignment below.
+        lateinit var adapter : BaseQuickAdapter<BaseResultResponse, BaseViewHolder>
+        val toggle : (Int) -> Unit = { position ->
+            onItemClick(lottery, recyclerView, results, position, adapter)
+        }
+        adapter = createAdapter(results, toggle)
+
+        initItemList(helper, adapter)
+        recyclerView.setListHeight(getResultListHeight(lottery, results))
+
+        adapter.setOnItemClickListener { _, _, position -> toggle(position) }
+        adapter.setOnItemChildClickListener { _, _, position -> toggle(position) }
     }
 
     /**
@@ -419,12 +356,8 @@
         item.isExpanded = item.isExpanded.not()
         adapter.notifyItemChanged(position)
 
-        // With a null recyclerView both the height change and the reassignment are skipped, and
-        // only the card toggles.
-        val layoutParams = recyclerView?.layoutParams?.apply {
-            height = if (data.isAnyItemExpanded()) getExpandedHeight(lottery) else getBaseHeight(lottery)
-        }
-        recyclerView?.layoutParams = layoutParams
+        // With a null recyclerView the height change is skipped, and only the card toggles.
+        recyclerView?.setListHeight(getResultListHeight(lottery, data))
     }
 
     /**
@@ -441,6 +374,16 @@
         }
     }
 
+    private fun getResultListHeight(lottery: String, data: List<BaseResultResponse>): Int =
+        if (data.isAnyItemExpanded()) getExpandedHeight(lottery) else getBaseHeight(lottery)
+
+    /**
+     * Reassigns the layout params, so the list also requests a new layout.
+     */
+    private fun RecyclerView.setListHeight(newHeight: Int) {
+        layoutParams = layoutParams.apply { height = newHeight }
+    }
+
     private fun getBaseHeight(lottery: String): Int {
         return when (lottery) {
             "loto3" -> 195.dp
